Sorting positions by time can go wrong on bad time text. A row with no local time crashes the whole list update. Impossible values such as a 30th of February or hour 25 are silently rolled into other dates, so the row sorts in the wrong place. Both cases should count as unparseable.

In updateTowarList each row's local time is parsed with a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". Only ParseException is caught. A row whose getLocalTime() returns null makes formatter.parse throw a NullPointerException instead. That escapes the loop after adapterItems has already been replaced, so the list is left unsorted and notifyDataSetChanged is never reached. InventActivity calls this directly with its order positions, so one bad row would probably bring the screen down. The second problem is that SimpleDateFormat is lenient by default. "2023-02-30 10:00:00" becomes 2 March 2023 10:00, and "2023-01-05 25:00:00" becomes 6 January 01:00. Such rows get a plausible but wrong Date and land among the valid rows instead of at the end.

The catch block already does the right thing for unparseable text. It prints the trace and keeps the previous date, or falls back to new Date(0) so the row sorts last. So I want every bad case to arrive there as a ParseException. I don't want a second fallback path. A small private helper turns a missing value into a ParseException and trims surrounding whitespace before parsing. Calling setLenient(false) on the formatter makes out-of-range fields fail instead of rolling over. I am not adding a check for trailing characters. Today text like "2023-01-05 10:00:00.123" parses to 10:00:00, and rejecting it could drop rows that currently sort correctly.

With the new lines, "2023-02-30 10:00:00" throws a ParseException. A row that had no date gets Date(0) and sorts last, rather than sitting among the March rows. A null local time follows the same path instead of aborting the update. " 2023-01-05 10:00:00" with a leading space parses to 5 January 10:00, just as it did before the trim, because SimpleDateFormat already skips spaces before a numeric field. Valid strings parse to exactly the same Date as before.

A test should cover three things. A list containing a null local time should sort without throwing. A 30 February row should end up last with Date(0). A valid row's Date should be unchanged.

@@ -35,12 +35,16 @@
         adapterItems.addAll(newTowarList);
         // A fresh formatter is made on each call. The pattern expects year-month-day, a space,
         // then 24-hour hours, minutes and seconds.
+        // Parsing is strict, so out-of-range fields such as month 13 or hour 25 are rejected
+        // instead of rolling over into another date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
         for (Pozycja item : (List<Pozycja>) adapterItems) {
             try {
-                // When parsing fails, the stack trace is printed and the row keeps whatever date
-                // it held before, or the earliest date if it held none, so it sorts last.
-                item.setData(formatter.parse(item.getLocalTime()));
+                // When the time text is missing or parsing fails, the stack trace is printed and
+                // the row keeps whatever date it held before, or the earliest date if it held
+                // none, so it sorts last.
+                item.setData(parseLocalTime(formatter, item.getLocalTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 if (item.getData() == null) item.setData(new Date(0));
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Treats a missing time text as unparseable and ignores surrounding whitespace.
+     */
+    private Date parseLocalTime(SimpleDateFormat formatter, String localTime) throws ParseException {
+        if (localTime == null) {
+            throw new ParseException("Missing local time", 0);
+        }
+        return formatter.parse(localTime.trim());
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy; changing it does not call
      * notifyDataSetChanged.
      */
